Building a wildcard type from bounds that cannot form one, such as a wrong number of bounds or a lower bound beside a non-Object upper bound, fails with no hint that the bounds were wrong. Callers should get an IllegalArgumentException that says which rule was broken.

The constructor takes the upper bounds in typeArr and the lower bounds in typeArr2 and refuses three shapes: more than one lower bound, anything but one upper bound, and a lower bound next to an upper bound other than Object.class. Each refusal calls Logger2.onUnexpectedEnd() and then runs throw null. If that call returns, throw null becomes a bare NullPointerException, the same type the constructor throws explicitly elsewhere. If the call throws something itself, its name suggests a complaint about truncated input, which has nothing to do with type bounds. Either way the failure points the wrong way.

All three cases are bad arguments, so IllegalArgumentException fits, with a message carrying the offending count or bound. I considered keeping the Logger2 call ahead of the new exception, but if it throws, the useful message never appears. With the call gone from all three places, the Logger2 import goes too. I leave the nesting of the checks alone, because the conditions are right and only their outcome is wrong.

Take an upper array holding Number.class and a lower array holding Integer.class. Today that reaches onUnexpectedEnd() and, if it returns, a NullPointerException without explanation. Afterwards it gives an IllegalArgumentException ending in "but got class java.lang.Number". An empty upper array with an empty lower array takes the same poor route today, and will report that one upper bound was expected but 0 were given.

A null upper bound beside a valid lower bound also fails the Object.class comparison, so it becomes an IllegalArgumentException ending in "null"; plain concatenation copes with that. Two bounds in both arrays report the lower-bound count, since that check comes first. A test should pin the exception type and the reported value for each rule, and confirm that Object.class over Integer.class still constructs. Whether any caller catches the present exception still has to be checked; it is probably unlikely.

@@ -7,8 +7,6 @@
  */
 package app.http;
 
-import logging.Logger2;
-
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 
@@ -17,8 +15,9 @@
     public final Type upperBound;
 
     public WildcardTypeImpl(Type[] typeArr, Type[] typeArr2) {
-        // More than one lower bound aborts construction. The next check requires exactly one upper
-        // bound, so an upper-bound array of length 0 or 2 also aborts.
+        // More than one lower bound is rejected with IllegalArgumentException. The next check
+        // requires exactly one upper bound, so an upper-bound array of length 0 or 2 is rejected
+        // in the same way.
         if (typeArr2.length <= 1) {
             if (typeArr.length == 1) {
                 if (typeArr2.length == 1) {
@@ -30,8 +29,9 @@
                         // When a lower bound is present, the upper bound must be Object, as in "?
                         // super Integer".
                         if (typeArr[0] != Object.class) {
-                            Logger2.onUnexpectedEnd();
-                            throw null;
+                            throw new IllegalArgumentException(
+                                    "Wildcard with a lower bound must have Object as its upper bound but got "
+                                            + typeArr[0]);
                         }
                         this.lowerBound = typeArr2[0];
                         this.upperBound = Object.class;
@@ -51,11 +51,11 @@
                 }
                 throw new NullPointerException();
             }
-            Logger2.onUnexpectedEnd();
-            throw null;
+            throw new IllegalArgumentException(
+                    "Wildcard must have exactly one upper bound but got " + typeArr.length);
         }
-        Logger2.onUnexpectedEnd();
-        throw null;
+        throw new IllegalArgumentException(
+                "Wildcard must have at most one lower bound but got " + typeArr2.length);
     }
 
     @Override
